The contacts search adapter duplicates its whole bind logic between the list and grid layouts, and the copies leave rows half-bound. A contact whose add flag is neither "0" nor "1" keeps whatever add icon the recycled row showed before, even though tapping it says the contact is already added. Any column count other than 1 or 3 binds nothing at all. Tapping the avatar never reaches the listener's head callback, although the listener interface declares it. Every bind should describe the whole row, for any column count, and avatar taps should reach the listener.

Today onBindViewHolder has two near-identical branches. One runs when gridColumnCount is 1 and one when it is 3. Each branch sets the nickname and the type icon, builds the same RequestOptions with default_error as placeholder and error, center crop and a RoundTransformation given 300, loads the avatar with Glide, picks an add-friend icon from isAdd, and installs the same two click listeners. The only real differences are the drawables. The list uses add_fiends_finish and add_friends_icon. The grid uses already_friend_icon and add_friend_icon and also sets iv_bg_show from the type. About forty lines of avatar, add and call handling exist twice, and any fix has to be made twice.

The first gap is the add icon. Both branches set it only inside an if for "1" and an else-if for "0". When isAdd is null, empty or any other string, neither arm runs and setImageResource is never called. In a RecyclerView that means the row keeps the icon from the last contact bound into it. The click listener does treat such a value as already added: the condition is !TextUtils.isEmpty(isAdd) && "0".equals(isAdd), and everything else goes to the toast "已经添加过该联系人". So the picture and the tap can disagree.

Here is an example in the list layout. A row is first bound for a contact with isAdd "0" and shows add_friends_icon. It is then recycled for a contact whose isAdd is null. The icon stays add_friends_icon, which invites a tap, but the tap only shows the already-added toast. Once the bind picks the icon the same way the tap decides, the null contact shows add_fiends_finish, and the toast matches what the user sees.

The second gap is the column count. The branches are if(gridColumnCount == 1) and else if(gridColumnCount == 3), with nothing after them. The adapter gets its count from the caller's constructor argument. The activity passes a value it calls gridColumnCount, so a count of 2, or whatever the screen decides later, is easy to reach. With such a count no bind ever sets a name, icon or avatar, and no listener is ever installed, so every row shows the contacts_item defaults and ignores taps. I want every count other than 1 to use the grid binding. The list is the one-column case, and anything wider is a grid by nature. I keep the test on 1 as it stands and turn the else-if into a plain else, with a comment saying so.

The third gap is onHeadClick. The onClickItemListener interface declares it, and the activity implements the interface and registers itself through setListener. Yet nothing in the adapter ever calls it, because iv_user_head_img gets an image and no listener. The activity probably has a body for it that currently never runs. Tapping the avatar should call onHeadClick(item) in both layouts, guarded by the same mListener null check the other two callbacks use.

I fix all three by moving the shared work into three private helpers. The branches then keep only what really differs: the type icon and, in the grid, the background. bindHead loads the avatar with exactly the options both branches build today and installs the avatar click. bindAddFriends takes the row, the item and the two drawable ids for that layout, so the list passes add_fiends_finish and add_friends_icon and the grid passes already_friend_icon and add_friend_icon. It computes one canAdd boolean from the unchanged condition, sets the icon from it unconditionally, and uses the same boolean in the click. bindCall installs the onVideoClick listener with no isAdd check, as both branches do now.

I could instead fold the type mapping into lookup helpers too and collapse the method into a single path. That would also rewrite the two type blocks, which already set every view on every bind and have no bug. I keep those blocks as they stand. I could also just add an else arm to each of the two add-icon ifs. That fixes the stale icon, but it leaves the avatar, add and call code duplicated, and the head click would then need adding twice as well. Passing the drawable ids into one helper removes the duplication where it causes bugs, and it keeps the layout differences visible at the call sites.

Deciding canAdd once per bind and capturing it in the click closes a small inconsistency. The bound icon and the bound tap now come from the same value by construction, not from two copies of a string test that happen to agree. The value is still taken at bind time, as before, so a contact object changed later shows its new state only after the next bind. That is how the current listeners behave too.

A few edge cases. The isAdd "1" case renders exactly as today in both layouts, and "0" does too, including the onAddFriendClick call. Only values outside those two change. They now get the added icon in place of a leftover one, while their taps still toast, as before. The grid's iv_bg_show stays untouched in the list layout. The ViewHolder comment says it is only set in the grid, and I reword that to say the grid is used by every count but 1. Giving the avatar a click listener makes the image clickable, and the listener is replaced on each bind, so a recycled row never calls back with the old contact.

In the grid, the avatar now loads after the add icon's click listener is installed, where before that listener came after the avatar. These calls touch separate views and do not depend on each other, so the order has no visible effect. The Glide request is the same chain as before, so placeholders, errors and the rounding look unchanged.

Other code depends on this file only through the constructor with a context and a column count, setListener, setDatas with a list or null, and the onClickItemListener interface the activity implements. None of these signatures change. The listener interface keeps its three methods, and no public name is renamed. The header comment at the top of the file says any other column count leaves the row untouched and does not mention avatar taps. I rewrite it to describe the new rules, and I move the inline comments about the placeholder, the capture at bind time and the call icon onto the helpers they now describe.

A test should pin down four things. The first is that a row bound with isAdd null, after being bound with "0", shows the added drawable for that layout, and that a tap shows the toast without calling onAddFriendClick. The second is that an adapter built with a column count of 2 sets the nickname and iv_bg_show, and that its call icon reaches onVideoClick. The third is that tapping iv_user_head_img calls onHeadClick with the bound item in both layouts. The fourth is that "0" and "1" keep their current icons and click results in both the list and the grid.

@@ -1,11 +1,11 @@
 /*
- * Shows device contacts in one of two layouts chosen by gridColumnCount: 1 gives a list row and 3
- * gives a grid cell, both inflated from contacts_item. Each bind sets the nickname, a type icon,
- * the avatar loaded by Glide into a rounded image, and an add-friend icon taken from the isAdd
- * flag. The grid layout also colors a background image by type. Tapping the add icon calls
- * onAddFriendClick only for contacts whose isAdd is "0" and shows a toast otherwise, and tapping
- * the call icon goes to onVideoClick. Any other column count leaves the recycled row's views
- * untouched.
+ * Shows device contacts in one of two layouts chosen by gridColumnCount: 1 gives a list row and
+ * any other count gives a grid cell, both inflated from contacts_item. Each bind sets the
+ * nickname, a type icon, the avatar loaded by Glide into a rounded image, and an add-friend icon
+ * taken from the isAdd flag, where "0" shows the add icon and any other value the added icon. The
+ * grid layout also colors a background image by type. Tapping the avatar calls onHeadClick,
+ * tapping the add icon calls onAddFriendClick only for contacts whose isAdd is "0" and shows a
+ * toast otherwise, and tapping the call icon goes to onVideoClick.
  */
 package com.obdarex.qcall.view.adapter;
 
@@ -88,52 +88,12 @@
             }else{
                 holder.iv_show_type.setImageResource(R.mipmap.type_phone_icon);
             }
-            // Both placeholder and error use default_error, so a missing or failed avatar URL
-            // still shows an image. The center crop runs before the RoundTransformation, which
-            // receives 300.
-            RequestOptions options= new RequestOptions()
-                    .placeholder(R.mipmap.default_error)
-                    .error(R.mipmap.default_error)
-                    .centerCrop()
-                    .transform(new RoundTransformation(mContext, 300));
-
-            Glide.with(mContext).load(item.getAvatar()).apply(options).into(holder.iv_user_head_img);
-
-            final String isAdd = item.getIsAdd();
-            // 是否已经添加过了   新增图标  "1" 已经添加过  "0" 没有添加过
-            if(!TextUtils.isEmpty(isAdd) && ("1").equals(isAdd)){
-                holder.iv_add_friends.setImageResource(R.mipmap.add_fiends_finish);
-            }else if(!TextUtils.isEmpty(isAdd) && ("0").equals(isAdd)){
-                holder.iv_add_friends.setImageResource(R.mipmap.add_friends_icon);
-            }
-
-            holder.iv_add_friends.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isAdd is captured at bind time, so this check uses the flag from the row's
-                    // last bind. Anything but "0", including null, shows the toast instead of
-                    // calling the listener.
-                    if(!TextUtils.isEmpty(isAdd) && ("0").equals(isAdd)){
-                        if(mListener != null){
-                            mListener.onAddFriendClick(item);
-                        }
-                    }else{
-                        Toast.makeText(mContext, "已经添加过该联系人", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // Calls onVideoClick without checking isAdd, so the call icon responds for contacts in
-            // either state.
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onVideoClick(item);
-                    }
-                }
-            });
-        }else if(gridColumnCount == 3){
+            bindHead(holder, item);
+            bindAddFriends(holder, item, R.mipmap.add_fiends_finish, R.mipmap.add_friends_icon);
+            bindCall(holder, item);
+        }else{
+            // Every column count other than 1 uses the grid binding, so no count leaves a
+            // recycled row showing another contact's views.
             holder.tv_user_name.setText(item.getNickname());
             int type = item.getType();
             // Uses the same type mapping as the list layout, and each type also gets a background:
@@ -151,48 +111,80 @@
                 holder.iv_bg_show.setImageResource(R.mipmap.type_orange);
                 holder.iv_show_type.setImageResource(R.mipmap.type_phone_icon);
             }
-            // 是否已经添加过了   新增图标  "1" 已经添加过  "0" 没有添加过
-            final String isAdd = item.getIsAdd();
             // The grid uses already_friend_icon and add_friend_icon, which are different drawables
             // from the list layout's.
-            if(!TextUtils.isEmpty(isAdd) && ("1").equals(isAdd)){
-                holder.iv_add_friends.setImageResource(R.mipmap.already_friend_icon);
-            }else if(!TextUtils.isEmpty(isAdd) && ("0").equals(isAdd)){
-                holder.iv_add_friends.setImageResource(R.mipmap.add_friend_icon);
-            }
-
-            RequestOptions options= new RequestOptions()
-                    .placeholder(R.mipmap.default_error)
-                    .error(R.mipmap.default_error)
-                    .centerCrop()
-                    .transform(new RoundTransformation(mContext, 300));
-
-            Glide.with(mContext).load(item.getAvatar()).apply(options).into(holder.iv_user_head_img);
-
-            // Follows the same rule as the list layout: only "0" reaches onAddFriendClick.
-            holder.iv_add_friends.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!TextUtils.isEmpty(isAdd) && ("0").equals(isAdd)){
-                        if(mListener != null){
-                            mListener.onAddFriendClick(item);
-                        }
-                    }else{
-                        Toast.makeText(mContext, "已经添加过该联系人", Toast.LENGTH_SHORT).show();
+            bindAddFriends(holder, item, R.mipmap.already_friend_icon, R.mipmap.add_friend_icon);
+            bindHead(holder, item);
+            bindCall(holder, item);
+        }
+
+    }
+
+    /**
+     * Loads the avatar into the rounded head image and sends taps on it to onHeadClick. Both
+     * placeholder and error use default_error, so a missing or failed avatar URL still shows an
+     * image. The center crop runs before the RoundTransformation, which receives 300.
+     */
+    private void bindHead(ViewHolder holder, final DeviceInfo.DeviceListBean item){
+        RequestOptions options= new RequestOptions()
+                .placeholder(R.mipmap.default_error)
+                .error(R.mipmap.default_error)
+                .centerCrop()
+                .transform(new RoundTransformation(mContext, 300));
+
+        Glide.with(mContext).load(item.getAvatar()).apply(options).into(holder.iv_user_head_img);
+
+        holder.iv_user_head_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener != null){
+                    mListener.onHeadClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the add-friend icon and its tap. "0" shows addIcon and lets the tap reach
+     * onAddFriendClick; "1" and anything else, including null, show addedIcon and a toast, so a
+     * recycled row never keeps the previous contact's icon.
+     */
+    private void bindAddFriends(ViewHolder holder, final DeviceInfo.DeviceListBean item,
+                                int addedIcon, int addIcon){
+        // 是否已经添加过了   新增图标  "1" 已经添加过  "0" 没有添加过
+        final String isAdd = item.getIsAdd();
+        final boolean canAdd = !TextUtils.isEmpty(isAdd) && ("0").equals(isAdd);
+        holder.iv_add_friends.setImageResource(canAdd ? addIcon : addedIcon);
+
+        holder.iv_add_friends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // canAdd is captured at bind time, so the tap always agrees with the icon the
+                // row's last bind showed.
+                if(canAdd){
+                    if(mListener != null){
+                        mListener.onAddFriendClick(item);
                     }
+                }else{
+                    Toast.makeText(mContext, "已经添加过该联系人", Toast.LENGTH_SHORT).show();
                 }
-            });
-
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onVideoClick(item);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Calls onVideoClick without checking isAdd, so the call icon responds for contacts in either
+     * state.
+     */
+    private void bindCall(ViewHolder holder, final DeviceInfo.DeviceListBean item){
+        holder.call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener != null){
+                    mListener.onVideoClick(item);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -204,7 +196,7 @@
 
         TextView tv_user_name;
         /**
-         * Only set in the three-column layout.
+         * Only set in the grid layout, which every column count but 1 uses.
          */
         ImageView iv_bg_show;
         ImageView iv_user_head_img;
@@ -227,6 +219,7 @@
 
     // 定义接口
     public interface onClickItemListener{
+        // Fired by tapping the avatar in either layout.
         void onHeadClick(DeviceInfo.DeviceListBean contact);
         void onAddFriendClick(DeviceInfo.DeviceListBean info);
         void onVideoClick(DeviceInfo.DeviceListBean info);
